A role's permission changes are easy to lose and impossible to save piecemeal. When permissions_by_role.lazy is false, permissions added to a new role are thrown away the first time the list is read after the role gets its id, so saving it stores nothing. In lazy mode, entries added before the first read hide whatever is already stored. All a caller learns is one "something changed" flag, so the whole list has to be rewritten. The first read should combine stored and in-memory changes, and the role should report which ids were added and removed since the last save.

Today the permission list of a role has two sources. Before the role has an id, addPermission simply appends a PermissionProxy to the in-memory list. The first time getPermissions runs with a non-null id, it sets hasPermissionLoaded and decides what to do with the service. In lazy mode it fetches proxies only if the in-memory list is empty, and otherwise keeps the in-memory list as it is. In eager mode it always overwrites the list with getPermissionByRole, and its own comment admits that this drops anything added before.

The eager branch is the clearest defect, because the insert path of the role DAO walks straight into it. The DAO assigns the id with setId and then reads getPermissions to decide whether there is anything to write. Take a role built as new Role("ROLE_REPORTER", ...) with addPermission(3) and addPermission(7), and permissions_by_role.lazy=false. When the DAO sets id 12 and reads the list, getPermissionByRole(12, 0, -1) runs for a role that has nothing stored yet and returns an empty list. That empty list replaces the two proxies. isPermissionChanged is still true, but the list holds nothing to save, so the new role ends up stored without its permissions.

The lazy branch has the mirror problem. If in-memory entries exist when the first load happens, the stored list is never fetched. A role that gets an existing id through setId after something was added reports only what was added in memory and hides what the database already holds. Both branches treat the list as either the stored state or the in-memory state, when it is really the stored state plus edits.

The second gap is what a caller can learn afterwards. isPermissionChanged is a single boolean that add, remove and clear set to true. It says nothing about which ids moved, so the only safe way to persist a change is to delete everything for the role and insert it all again. The role already knows exactly which ids it added and removed, because every change goes through addPermission, removePermission or removeAllPermissions. It just throws that knowledge away.

So I want two things. The first read merges stored entries with in-memory edits. The role also keeps two pending lists, ids added and ids removed since the flag was last cleared, and exposes read-only copies of both. A DAO can then insert and delete only the difference, and the existing rewrite-everything path keeps working because the flag behaves as before.

I considered two shapes the code itself suggests. One is to keep the branches and only stop the eager branch from overwriting a non-empty list. That would copy the lazy bug into eager mode, where stored entries get hidden. The other is to compute the difference at save time by comparing against a fresh query. That costs an extra query and needs a snapshot the role does not have. Recording each change as it happens is cheaper, and it fits the way addPermission and removePermission are already the only mutators.

The bookkeeping cancels pairs. Adding an id that is in the pending-removed list only takes it out of that list. Otherwise the id goes into pending-added. Removing works the other way round. Both calls happen only when the list really changes. The duplicate branch of addPermission returns before anything is recorded, and so does the not-found branch of removePermission. A persisted role with stored ids 1 and 2 shows the effect. addPermission(4) loads [1, 2] and appends 4, so added is [4]. removePermission(1) makes removed [1]. A later removePermission(4) empties added, and addPermission(1) empties removed, leaving no net change. removeAllPermissions records a removal for every entry it is about to clear. For a role without an id, those entries are all pending additions, so clearing them leaves both lists empty instead of recording removals of ids that were never stored.

For the merge, I base the pending additions on the in-memory list that exists at load time rather than on the pending-added ids. Before the first load of a role with an id, that list can only hold entries added while it had no id. Using it directly means a caller who clears the flag too early cannot make getPermissions lose entries. The merge keeps every stored entry whose id is not pending removal, then appends every in-memory entry whose id the stored list does not already hold. It then trims the pending lists against what is actually stored. An addition the store already holds is no change, and a removal of something not stored is nothing to delete. In eager mode the stored entries stay full Permission objects, and only the in-memory additions remain proxies.

When both the in-memory list and the pending removals are empty, which is the usual case for a persisted role on its first read, the merge returns the service's list untouched. Plain reads therefore give exactly the same list object and contents as before. The one behavioural change in lazy mode is that a role which had entries in memory before its first read now also queries the service. For a freshly inserted role that query comes back empty and the result is the in-memory list, as today. For a role given an existing id, the result now includes the stored entries too.

Run the first example again under the new logic. After setId(12), getPermissions fetches the full permissions for 12, gets an empty list, keeps proxies 3 and 7, and leaves the pending-added ids at [3, 7]. So the DAO's isEmpty check sees two entries, and the insert writes them. In lazy mode the same role gives the same two proxies. If the stored list had held 3 already, the merged list would take the stored entry for 3, append proxy 7, and report only [7] as added.

Clearing the flag now means "the current list is saved". setPermissionChanged(false) also empties both pending lists, which is what a DAO will do after writing the difference. setPermissionChanged(true) leaves them alone. The field comments need mending. hasPermissionLoaded no longer has a branch that keeps the in-memory list, and the comment on getPermissions has to describe the merge instead of the drop. The comment on removeAllPermissions gains a note that it records removals before clearing. The getters return unmodifiable copies, so a caller cannot corrupt the bookkeeping. I need java.util.Collections for that.

Some edges remain. The merge and the pending lists compare ids with equals, just as addPermission already does. Ids go through checkPermission, so they are Integers on the edit side, and stored ids are probably Integers as well; a different numeric type would already break the duplicate check today. Only the first load merges. Changing the id after the list has loaded does not reload it, as before. A caller who mutates the list returned by getPermissions directly bypasses the bookkeeping, as it bypasses the flag today.

Tests should pin down several things. In eager mode, permissions added before setId survive the first read. In lazy mode, stored and in-memory entries are combined. Add-then-remove and remove-then-add cancel in the pending lists. removeAllPermissions on a persisted role reports every stored id as removed. setPermissionChanged(false) empties both lists. A duplicate add or a missing remove records nothing.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +46,23 @@
 	private boolean isPermissionChanged = false;
 
 	/**
-	 * Makes sure the service is queried at most once per instance. It is set even when the load
-	 * branch decides to keep the list already in memory.
+	 * Makes sure the service is queried at most once per instance. The first load always queries
+	 * and then folds in whatever was changed in memory before it.
 	 */
 	private boolean hasPermissionLoaded = false;
+
+	/**
+	 * Permission ids added since the flag was last cleared that the stored list does not hold,
+	 * in the order they were added. Removing such an id again takes it out of here instead of
+	 * recording a removal.
+	 */
+	private List addedPermissionIds = new ArrayList();
+
+	/**
+	 * Permission ids removed since the flag was last cleared that the stored list may still hold.
+	 * Adding such an id again takes it out of here instead of recording an addition.
+	 */
+	private List removedPermissionIds = new ArrayList();
 	
 	public boolean isPermissionChanged() {
 		return isPermissionChanged;
@@ -56,6 +70,11 @@
 
 	public void setPermissionChanged(boolean isPermissionChanged) {
 		this.isPermissionChanged = isPermissionChanged;
+		// Clearing the flag marks the current list as saved, so the pending ids start over.
+		if(!isPermissionChanged) {
+			addedPermissionIds.clear();
+			removedPermissionIds.clear();
+		}
 	}
 
 	/**
@@ -176,6 +195,7 @@
 		}
 		// Only a PermissionProxy carrying the id is stored, not the full Permission.
 		this.getPermissions().add(new PermissionProxy(permissionId));
+		recordAddition(permissionId);
 		this.isPermissionChanged = true;
 	}
 	
@@ -195,6 +215,7 @@
 				// Removing through the iterator drops the first match without a concurrent
 				// modification error. A missing id only logs and leaves the flag unchanged.
 				iterator.remove();
+				recordRemoval(permissionId);
 				this.isPermissionChanged = true;
 				return;
 			}
@@ -214,13 +235,15 @@
 		// A role without an id is never queried and keeps whatever was added in memory.
 		if(id != null && !this.hasPermissionLoaded) {
 			this.hasPermissionLoaded = true;
-			// In lazy mode proxies are fetched only if nothing was added before the first read;
-			// otherwise the in-memory list is kept as is. In eager mode the list is always
-			// replaced with full Permission objects, dropping anything added before.
-			if(this.permissions.isEmpty() && lazy) {
-				permissions = ServiceUtil.getPermissionService().getPermissionProxyByRole(id, 0, -1);
-			}else if(!lazy) {
-				permissions = ServiceUtil.getPermissionService().getPermissionByRole(id, 0, -1);
+			// The stored list is always fetched, as proxies in lazy mode and as full Permission
+			// objects in eager mode. Entries added or removed in memory before this first read
+			// are folded into it, so they are neither dropped nor allowed to hide what is stored.
+			if(lazy) {
+				permissions = mergePendingPermissions(
+						ServiceUtil.getPermissionService().getPermissionProxyByRole(id, 0, -1));
+			}else {
+				permissions = mergePendingPermissions(
+						ServiceUtil.getPermissionService().getPermissionByRole(id, 0, -1));
 			}			
 		}
 		return permissions;
@@ -261,9 +284,83 @@
 	
 	public void removeAllPermissions() {
 		// Clearing goes through getPermissions, so a persisted role's stored list is loaded and
-		// then emptied. The flag is set even when the list was already empty.
-		this.getPermissions().clear();
+		// then emptied. Every entry is recorded as a pending removal first. The flag is set even
+		// when the list was already empty.
+		List current = this.getPermissions();
+		Iterator iterator = current.iterator();
+		while(iterator.hasNext()) {
+			Permission permission = (Permission)iterator.next();
+			recordRemoval(permission.getId());
+		}
+		current.clear();
 		this.isPermissionChanged = true;
+	}
+
+	/**
+	 * The ids added since the flag was last cleared that the stored list does not hold yet, as a
+	 * read-only copy in the order they were added. Lets a caller write only what changed.
+	 */
+	public List getAddedPermissionIds() {
+		return Collections.unmodifiableList(new ArrayList(addedPermissionIds));
+	}
+
+	/**
+	 * The ids removed since the flag was last cleared that the stored list still holds, as a
+	 * read-only copy.
+	 */
+	public List getRemovedPermissionIds() {
+		return Collections.unmodifiableList(new ArrayList(removedPermissionIds));
+	}
+
+	/**
+	 * An id that was removed and is added again cancels out; otherwise it is a pending addition.
+	 */
+	private void recordAddition(Serializable permissionId) {
+		if(!removedPermissionIds.remove(permissionId)) {
+			addedPermissionIds.add(permissionId);
+		}
+	}
+
+	/**
+	 * An id that was added and is removed again cancels out; otherwise it is a pending removal.
+	 */
+	private void recordRemoval(Serializable permissionId) {
+		if(!addedPermissionIds.remove(permissionId)) {
+			removedPermissionIds.add(permissionId);
+		}
+	}
+
+	/**
+	 * Combines the stored list with the in-memory edits made before the first load. Stored
+	 * entries pending removal are left out, and in-memory entries the store does not hold are
+	 * appended. With nothing pending the stored list is returned as it is.
+	 */
+	private List mergePendingPermissions(List stored) {
+		if(this.permissions.isEmpty() && removedPermissionIds.isEmpty()) {
+			return stored;
+		}
+		List merged = new ArrayList();
+		List storedIds = new ArrayList();
+		Iterator iterator = stored.iterator();
+		while(iterator.hasNext()) {
+			Permission permission = (Permission)iterator.next();
+			storedIds.add(permission.getId());
+			if(!removedPermissionIds.contains(permission.getId())) {
+				merged.add(permission);
+			}
+		}
+		// A stored entry wins over an in-memory one with the same id, which then is no longer a
+		// pending addition. Removals of ids the store does not hold are nothing to delete.
+		iterator = this.permissions.iterator();
+		while(iterator.hasNext()) {
+			Permission permission = (Permission)iterator.next();
+			if(!storedIds.contains(permission.getId())) {
+				merged.add(permission);
+			}
+		}
+		addedPermissionIds.removeAll(storedIds);
+		removedPermissionIds.retainAll(storedIds);
+		return merged;
 	}
 	
 	/**
